The on-disk package lookup in the web view client answers any request whose host and path appear in a package mapping, whatever the request is. A POST or other non-GET request to a mapped URL gets the packaged file back with a 200, and so does a request that asks for only a byte range. The method and headers the adapters already pass in are never looked at. The update and preset searches are also two near-copies that have drifted apart. Only plain GET requests should be served from packages, with update packages fully searched before presets.

Today every intercepted request that gets past the forbidden check goes to loadFromCache. That method takes a URL, a method and a map of request headers, but it reads only the cache switch from the switch_cache preferences and then calls getWebResourceResponseFromCN with the URL alone. The method and headers stop there. The request-based adapters go to the trouble of wrapping the engine request and, as their own comment says, pass the method and headers along to loadFromCache. That work is wasted, because nothing downstream checks them.

The result is that the lookup is keyed purely on "//" plus host plus path. Take a POST to https://example.com/app/index.js where a package maps //example.com/app/index.js. The form or fetch body is thrown away, and the page gets the packaged script with status 200 and a wildcard CORS header. The same happens to a CORS preflight OPTIONS request for a mapped path. Both should reach the delegate or the network, since a static file on disk cannot stand in for either.

Range requests are the second case. Media elements and some loaders send a Range header and expect a 206 with the requested slice. The package response is always built with setStatusCodeAndReasonPhrase(200, "OK") over a stream of the whole file, so a GET with "Range: bytes=1000-" for a mapped resource gets the full body with a 200. That reply does not match what was asked for. Short of implementing partial responses, the honest thing is to leave such requests to the network.

I want a single eligibility test at the top of loadFromCache. When the method is non-null and not GET (compared ignoring case), or when any header name equals Range ignoring case, the method returns null before touching the preferences. Callers then fall through to shouldInterceptRequest on the wrapped client, exactly as they do today on a cache miss. A null method counts as GET. The URL-string callbacks have no method to give, so treating null as GET keeps those callbacks as they are now. Header names are compared ignoring case because engines differ in how they case them. The method name and header name go into two private constants beside the existing ARGS_ keys.

I could have put the check in the four adapter overrides instead. But they are two pairs of near-duplicates, and loadFromCache is the one place all of them already pass through with method and headers in hand. Putting it there means the two engines cannot disagree. It also means the forbidden check still runs first for every method, so a 403 for a blocked URL stays a 403 whether it is a GET or a POST.

The second half of the work is the search itself. getWebResourceResponseFromCN and getWebResourceResponseFromCL repeat the same loop, the same MIME resolution and the same response construction, differing only in the root directory and a log prefix. They have already drifted in one important way. In the update loop, a child that no longer exists when checked makes it call getWebResourceResponseFromCL in the middle of the loop. A preset package can then answer before the remaining update packages have been searched, even though the stated intent is update packages first and presets last. The preset loop just skips such a child.

I fold both searches into one routine, findInPackages, that takes a root directory, the URL, the key and a log label. It walks the children, skips any that do not exist, parses each package's MetaInfo, and returns the first mapped file. getWebResourceResponseFromCN runs it over CACHE_UPDATE_PATH and, on a miss, over CACHE_PRESET_PATH through getWebResourceResponseFromCL. getWebResourceResponseFromCL keeps its signature and simply delegates. MIME resolution moves into resolveMimeType and response construction into buildCacheResponse, so both sources build identical responses: the same "utf-8" encoding, 200 "OK", and Access-Control-Allow-Origin "*". The existing "CacheNetwork" and "CacheLocal" log prefixes are kept as the labels.

Key building also gets its own helper. Today a malformed URL leaves key null, yet the code still parses the MetaInfo of every package under both roots and asks containsKey(null) on each mapping. With buildCacheKey returning null on MalformedURLException, getWebResourceResponseFromCN returns null at once. The URL never matched anything before, so callers see the same result without the pointless directory scan. The uri and key log lines stay.

Error handling per package stays as it is. parseMetaInfo and the FileInputStream open both sit inside one try with the same FileNotFoundException and ZipException catches. A package whose mapped file is missing or whose metadata cannot be read is printed and skipped, and the next package is tried. The order among children is still whatever listFiles returns. I am not trying to impose one, since nothing here defines which package should win.

Here are two concrete inputs. Take a GET for https://example.com/app/index.js with an Accept header, where the key //example.com/app/index.js sits in one update package and the switch is on. Today that gives a 200 with an empty MIME type unless the extension resolves, the file stream and the CORS header. Afterwards it is identical, since the request is eligible and the search finds the same package. Now take a GET for https://example.com/media/clip.mp4 with "range: bytes=0-1023". Today that returns the whole packaged file as a 200. Afterwards the lowercase header name still matches Range, loadFromCache returns null and the delegate is asked.

For the drift fix, consider two update children where the first has been deleted between listFiles and the exists check, and the key is mapped both in the second update package and in a preset package. Today the first child triggers the preset lookup and the preset copy is served. Afterwards the first child is skipped, the second update package answers, and presets are consulted only once every update package has missed.

Besides the code, several comments become false and need mending. The class header describes the interception order without mentioning which requests reach the disk. The string-form adapter's comment says the order is forbidden, cache, delegate without saying a null method means GET. The request-form comments say the method and headers are merely passed along. I also rewrite the comments inside the two old loops as doc comments on the new helpers, so that the rule of skipping vanished children is stated once.

A test should pin down several things. POST, PUT and OPTIONS requests for a mapped URL go to the delegate, and so does a GET carrying Range in any letter case. A GET without Range, and a null method, are still served from the package with 200 and the CORS header. An update package beats a preset for the same key even when an earlier update child vanishes. And a URL that URL cannot parse yields null. The forbidden regex should still produce a 403 for a POST that matches it, proving the eligibility check does not get in front of the block.

@@ -4,8 +4,9 @@
  * whichever of the two wrapped clients matches the view's runtime type. getUcWebViewClient and
  * getWebViewClient build engine-specific client subclasses whose overrides call back into these
  * shared methods, so both engines run through the same code. Resource interception follows a fixed
- * order: a regex check that yields a 403, then a lookup in unpacked update packages and preset
- * packages on disk, and only then the wrapped client. onPageStarted and onPageFinished share the
+ * order: a regex check that yields a 403, then, for plain GET requests without a Range header only,
+ * a lookup in unpacked update packages and then preset packages on disk, and only then the wrapped
+ * client. onPageStarted and onPageFinished share the
  * pageLoadTime field to time page loads, and the first finished page sets web-content debugging.
  */
 package com.tmall.mmaster2.webview.webkit;
@@ -262,6 +263,12 @@
     private static final String ARGS_DURATION = "duration";
     private static final String ARGS_REQ_PARAM = "reqParams";
     /**
+     * The only request method the unpacked packages may answer, and the request header that keeps
+     * a request away from them; see isCacheableRequest.
+     */
+    private static final String CACHEABLE_METHOD = "GET";
+    private static final String HEADER_RANGE = "Range";
+    /**
      * 请求url被禁止时返回403响应
      *
      * @param url 请求url
@@ -289,7 +296,33 @@
         return forbidden;
     }
 
+    /**
+     * Whether a request may be answered from the unpacked packages. Only GET qualifies, compared
+     * ignoring case; a null method comes from the URL-string callbacks, which carry none, and is
+     * treated as GET. A request with a Range header, in any letter case, is left to the network,
+     * because a package can only answer with the whole file and a 200 status.
+     */
+    private boolean isCacheableRequest(String method, Map<String, String> requestHeaders) {
+        if (method != null && !CACHEABLE_METHOD.equalsIgnoreCase(method)) {
+            return false;
+        }
+        if (requestHeaders != null) {
+            for (String name : requestHeaders.keySet()) {
+                if (HEADER_RANGE.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private WebResourceResponseHolder loadFromCache(String url, String method, Map<String, String> requestHeaders) {
+        // A request the packages cannot answer faithfully skips the lookup and the switch, so the
+        // caller falls through to the wrapped client as on a cache miss.
+        if (!isCacheableRequest(method, requestHeaders)) {
+            BaseUtils.log(TAG, "skip cache, method:" + method + ";url:" + url);
+            return null;
+        }
         //判断缓存开关状态
         SharedPreferences preferences = MasterApplication.application.getSharedPreferences("switch_cache", Context.MODE_PRIVATE);
         boolean flag;
@@ -317,141 +350,106 @@
      * 从更新包中获取缓存资源
      */
     private WebResourceResponseHolder getWebResourceResponseFromCN(String url) {
-        WebResourceResponseHolder response = null;
-
-        String key = null;
+        String key = buildCacheKey(url);
+        if (key == null) {
+            return null;
+        }
+        // Every update package is searched before any preset package, so a preset never answers
+        // while an update package still maps the same key. A missing update directory goes
+        // straight to the presets.
+        WebResourceResponseHolder response = findInPackages(new File(GlobalConstants.CACHE_UPDATE_PATH), url, key, "CacheNetwork");
+        if (response != null) {
+            return response;
+        }
+        return getWebResourceResponseFromCL(url, key);
+    }
+
+    /**
+     * The mapping key is "//" + host + path, so query and fragment do not take part. A URL that
+     * cannot be parsed gives null and is not looked up at all.
+     */
+    private String buildCacheKey(String url) {
         try {
             URL u = new URL(url);
-            key = "//" + u.getHost() + u.getPath();
+            String key = "//" + u.getHost() + u.getPath();
             BaseUtils.log(TAG, "uri:" + u);
             BaseUtils.log(TAG, "key:" + key);
+            return key;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        // Each child of CACHE_UPDATE_PATH is treated as one unpacked package whose metadata
-        // ZipUtils.parseMetaInfo reads. The first package whose mapping holds the key wins, in
-        // listFiles order, which the platform does not specify.
-        final File cacheDir = new File(GlobalConstants.CACHE_UPDATE_PATH);
-        if (cacheDir.exists()) {
-            final File[] cacheDirs = cacheDir.listFiles();
-            if (cacheDirs != null) {
-                for (File currentCacheDir : cacheDirs) {
-                    try {
-                        // A child that no longer exists when checked triggers the preset lookup
-                        // for this URL; if that misses, the loop moves on to the next child.
-                        if (currentCacheDir.exists()) {
-                            MetaInfo metaInfo = ZipUtils.parseMetaInfo(currentCacheDir);
-
-                            if (metaInfo.getMapping().containsKey(key)) {
-                                // The MIME type comes from the URL's extension after filterCndExt;
-                                // with no usable extension it stays the empty string.
-                                String mimeType = "";
-                                String ext = MimeTypeParser.getExtFromUrl(url);
-                                ext = MimeTypeParser.filterCndExt(ext);
-                                if (!TextUtils.isEmpty(ext)) {
-                                    mimeType = MimeTypeParser.getMimeType(ext);
-                                }
-
-                                // The mapping entry's path is resolved relative to the package
-                                // directory to find the file to serve.
-                                MetaInfo.ResMetaInfo value = metaInfo.getMapping().get(key);
-                                BaseUtils.log(TAG, "CacheNetwork---mimeType:" + mimeType + ";value:" + value.getPath());
-                                Map<String, String> headers = new HashMap<>();
-                                // The wildcard CORS header lets pages from any origin read the
-                                // served resource.
-                                headers.put("Access-Control-Allow-Origin", "*");
-                                // The open stream is handed to the response for the engine to
-                                // read. A missing file throws FileNotFoundException, which is
-                                // caught below, and the loop tries the next package.
-                                InputStream stream = new FileInputStream(new File(currentCacheDir, value.getPath()));
-                                response = new WebResourceResponseHolder(mimeType, "utf-8", stream);
-                                response.setStatusCodeAndReasonPhrase(200, "OK");
-                                response.setResponseHeaders(headers);
-                                return response;
-
-                            }
-
-                        } else {
-                            response = getWebResourceResponseFromCL(url, key);
-                            if (response != null) {
-                                return response;
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        // A failure in one package is logged and skipped so that later packages
-                        // can still serve the key.
-                        e.printStackTrace();
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached after every update package misses; the preset packages are the last place
-            // checked.
-            response = getWebResourceResponseFromCL(url, key);
-            if (response != null) {
-                return response;
-            }
-        } else {
-            // There is no update directory at all, so the lookup goes straight to the preset
-            // packages.
-            response = getWebResourceResponseFromCL(url, key);
-            if (response != null) {
-                return response;
-            }
-        }
-
-        return response;
+            return null;
+        }
     }
 
     /**
      * 从预制包中获取缓存资源
      */
     private WebResourceResponseHolder getWebResourceResponseFromCL(String url, String key) {
-        // Same search as the update lookup but over CACHE_PRESET_PATH, with no further fallback;
-        // it returns null when no package maps the key or the directory is absent.
-        WebResourceResponseHolder response = null;
-
-        final File cacheDir = new File(GlobalConstants.CACHE_PRESET_PATH);
-        if (cacheDir.exists()) {
-            final File[] cacheDirs = cacheDir.listFiles();
-            if (cacheDirs != null) {
-                for (File currentCacheDir : cacheDirs) {
-                    try {
-                        // Unlike the update search, a child that no longer exists is simply
-                        // skipped here.
-                        if (currentCacheDir.exists()) {
-                            MetaInfo metaInfo = ZipUtils.parseMetaInfo(currentCacheDir);
-
-                            if (metaInfo.getMapping().containsKey(key)) {
-                                String mimeType = "";
-                                String ext = MimeTypeParser.getExtFromUrl(url);
-                                ext = MimeTypeParser.filterCndExt(ext);
-                                if (!TextUtils.isEmpty(ext)) {
-                                    mimeType = MimeTypeParser.getMimeType(ext);
-                                }
-
-                                MetaInfo.ResMetaInfo value = metaInfo.getMapping().get(key);
-                                BaseUtils.log(TAG, "CacheLocal---mimeType:" + mimeType + ";value:" + value.getPath());
-                                Map<String, String> headers = new HashMap<>();
-                                headers.put("Access-Control-Allow-Origin", "*");
-                                InputStream stream = new FileInputStream(new File(currentCacheDir, value.getPath()));
-                                response = new WebResourceResponseHolder(mimeType, "utf-8", stream);
-                                response.setStatusCodeAndReasonPhrase(200, "OK");
-                                response.setResponseHeaders(headers);
-                                return response;
-                            }
-
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        // The last place checked, with no further fallback; null when no preset package maps the
+        // key or the directory is absent.
+        return findInPackages(new File(GlobalConstants.CACHE_PRESET_PATH), url, key, "CacheLocal");
+    }
+
+    /**
+     * Each child of root is treated as one unpacked package whose metadata ZipUtils.parseMetaInfo
+     * reads. The first package whose mapping holds the key wins, in listFiles order, which the
+     * platform does not specify. A child that no longer exists when checked is skipped, and a
+     * package whose metadata or mapped file cannot be read is logged and skipped so that later
+     * packages can still serve the key. The label only prefixes the log line.
+     */
+    private WebResourceResponseHolder findInPackages(File root, String url, String key, String label) {
+        if (!root.exists()) {
+            return null;
+        }
+        final File[] packageDirs = root.listFiles();
+        if (packageDirs == null) {
+            return null;
+        }
+        for (File packageDir : packageDirs) {
+            if (!packageDir.exists()) {
+                continue;
+            }
+            try {
+                MetaInfo metaInfo = ZipUtils.parseMetaInfo(packageDir);
+                if (!metaInfo.getMapping().containsKey(key)) {
+                    continue;
+                }
+                // The mapping entry's path is resolved relative to the package directory to find
+                // the file to serve; the open stream is handed to the response for the engine to
+                // read.
+                MetaInfo.ResMetaInfo value = metaInfo.getMapping().get(key);
+                String mimeType = resolveMimeType(url);
+                BaseUtils.log(TAG, label + "---mimeType:" + mimeType + ";value:" + value.getPath());
+                InputStream stream = new FileInputStream(new File(packageDir, value.getPath()));
+                return buildCacheResponse(mimeType, stream);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (ZipException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type comes from the URL's extension after filterCndExt; with no usable extension it
+     * is the empty string.
+     */
+    private String resolveMimeType(String url) {
+        String ext = MimeTypeParser.filterCndExt(MimeTypeParser.getExtFromUrl(url));
+        return TextUtils.isEmpty(ext) ? "" : MimeTypeParser.getMimeType(ext);
+    }
+
+    /**
+     * Every package hit is a 200 "OK" in utf-8 whose wildcard CORS header lets pages from any
+     * origin read the served resource.
+     */
+    private WebResourceResponseHolder buildCacheResponse(String mimeType, InputStream stream) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        WebResourceResponseHolder response = new WebResourceResponseHolder(mimeType, "utf-8", stream);
+        response.setStatusCodeAndReasonPhrase(200, "OK");
+        response.setResponseHeaders(headers);
         return response;
     }
 
@@ -598,7 +596,8 @@
             public WebResourceResponse shouldInterceptRequest(com.uc.webview.export.WebView view, String url) {
 
                 // Order is forbidden 403, then disk cache, then the delegate. The first non-null
-                // answer wins, and a null result lets the engine fetch from the network.
+                // answer wins, and a null result lets the engine fetch from the network. This form
+                // carries no method or headers, so the disk cache treats it as a plain GET.
                 WebResourceResponse response = null;
                 WebResourceResponseHolder holder = WebViewClientHolder.this.forbidden(url);
                 // 1. 自定义的forbidden
@@ -620,8 +619,9 @@
             }
 
             // Wraps the engine request so URL, method and headers can be read the same way for
-            // both engines. A null request or null URL skips the forbidden and cache checks and
-            // goes straight to the delegate.
+            // both engines; the method and headers decide whether the disk cache may answer. A
+            // null request or null URL skips the forbidden and cache checks and goes straight to
+            // the delegate.
             @Override
             public WebResourceResponse shouldInterceptRequest(com.uc.webview.export.WebView view, com.uc.webview.export.WebResourceRequest webResourceRequest) {
                 WebResourceRequestHolder request = null;
@@ -756,7 +756,8 @@
                     request = new WebResourceRequestHolder(webResourceRequest);
                 }
                 // The request's URL string drives both the forbidden check and the cache lookup,
-                // and the method and headers are passed along to loadFromCache.
+                // and the method and headers are passed along to loadFromCache, which serves only
+                // GET requests without a Range header from disk.
                 if (request != null && request.getUrl().toString() != null) {
                     WebResourceResponseHolder holder = WebViewClientHolder.this.forbidden(request.getUrl().toString());
                     if (holder != null) {
